The batch score list can let the score a teacher sees differ from the score that gets saved. If a teacher clears a field, the old score stays in the model and is still submitted. If the teacher types something that is not a number, such as "8.5.", a toast appears. The field keeps the bad text while the model quietly keeps the earlier value. Rebinding also shows stored scores with float precision. What each field shows should always be exactly the score that will be saved. An empty field should count as no score, the same way a zero score is shown.

The adapter hands every row a TextWatcher that writes the typed text back into the BatchScoreModel of that row. The activity builds the adapter from its own scoreModelList, so whatever ends up in those models is what gets saved. That makes the model the source of truth. The field is only a view of it, and any moment where the two disagree means the teacher saves something other than what is on screen.

Today onTextChanged returns early when the text is empty. Take a row bound with 85: the field shows "85.0" and the model holds 85.0. If the teacher selects the text and deletes it, the field goes blank but scores stays 85.0, and that row is saved as 85. The bind code already treats a score of 0 as an empty field, so the consistent reading of a blank field is 0. Storing 0 when the field is emptied makes the round trip symmetric: 0 binds as empty, and empty writes back 0.

The second gap is unparseable text. When Double.parseDouble throws, the catch block only shows a toast. The field keeps "8.5." while the model keeps the 8.5 from the previous keystroke. Here the two happen to be close, but for longer stray input the field can show anything while the model holds the last value that parsed. I considered leaving the bad text in place and only changing the model. But there is no sensible number to store for "8.5.", and the adapter cannot mark a model as invalid without touching a class it does not own. The cleaner choice is to never let the field hold text the model was not taken from. When a change produces text that does not parse, the field goes back to the text it had just before that change. That earlier text is, by construction, the one the model was last set from.

Doing that requires changing the text from inside the watcher. Android allows this in afterTextChanged but not in onTextChanged, so the write-back logic moves to afterTextChanged. onTextChanged becomes empty. beforeTextChanged records the text as it was before the change, so the watcher can restore it. To restore without re-entering itself, the watcher detaches itself, sets the old text, puts the cursor at the end, and attaches itself again. This mirrors what onBindViewHolder already does with holder.scoreWatcher when it fills the field. Removing and re-adding the same single listener during the callback keeps the listener count unchanged, so the notification loop is unaffected.

The before-text is always consistent with the model. The first change after a bind starts from the text bind just set, which came from the model, and with 0 that text is empty. Every later change either writes its parsed value or is rolled back to that before-text. Whitespace-only text is trimmed to empty and counts as 0.

Parsing moves into a small static helper that returns null when the text is not a finite number. Double.parseDouble happily accepts "NaN", "Infinity" and something like "1e400", which overflows to infinity. None of those is a score, and storing one would pass the same mismatch on to whatever saves the list. The helper rejects them along with the NumberFormatException cases, so the watcher has one clear path: valid means store, invalid means toast and roll back.

One intermediate state deserves care. A teacher typing ".5" passes through ".", which does not parse. If that were rolled back, ".5" could never be typed. I treat a lone "." like an empty field, meaning no score yet and stored as 0. The next keystroke then yields ".5" and stores 0.5. A lone "-" still rolls back, which is fine because scores are not negative. The toast text stays exactly as it is.

On the display side, bind currently narrows scores to a float before formatting. For ordinary inputs like 89.7 or 85 the text is the same either way: "89.7" and "85.0". But a double with more digits than a float holds, such as 60.123456789 typed earlier, comes back after a scroll as a shortened value of about seven significant digits. The model keeps the full value, and the field now shows a number that is not the one that will be saved. Formatting the double itself removes that. The "85.0" form and the empty-for-zero rule stay, and the comment about them is kept accurate. The header comment also gains a sentence about the empty and rollback rules, since it describes what callers read back from the list.

Two examples with the new lines. Starting from a bound 85.0, clearing the field now leaves the model at 0.0 instead of 85.0. Starting from "8.5" with the model at 8.5, typing another "." shows the toast and puts the field back to "8.5" with the cursor at the end, and the model stays 8.5. Today the field would read "8.5." while holding the same model value.

A test should pin down several things. Clearing a bound non-zero field sets scores to 0. A lone "." stores 0 and ".5" then stores 0.5. Text like "8.5.", "NaN" or "1e400" leaves both the model and the field at their previous state. Binding a value such as 60.123456789 shows the full double text. Rebinding after a rollback should also show that the restore did not write through a stale watcher.

@@ -2,7 +2,9 @@
  * Shows one editable score per student and writes what the teacher types straight back into the
  * BatchScoreModel objects of the list passed in, so the caller reads the edited scores from that
  * same list. Each bind first detaches the holder's old TextWatcher, then fills the field from the
- * model, and only then attaches a new watcher tied to the current model.
+ * model, and only then attaches a new watcher tied to the current model. An emptied field stores a
+ * score of 0, and text that is not a number is rolled back, so the field never shows a score other
+ * than the one the model holds.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -47,36 +49,63 @@
         if (holder.scoreWatcher != null) {
             holder.et_score.removeTextChangedListener(holder.scoreWatcher);
         }
-        float score = (float) scoreModel.scores;
+        double score = scoreModel.scores;
         // The text is set before the new watcher is added, so filling the field does not write
-        // back into the model. A score of 0 shows as an empty field, and 85 shows as 85.0, the
-        // float form.
+        // back into the model. A score of 0 shows as an empty field, and 85 shows as 85.0. The
+        // double is shown as it is, so the field never shows a rounded copy of the stored score.
         holder.et_score.setText(score == 0 ? "" : String.valueOf(score));
         holder.scoreWatcher = new TextWatcher() {
+            // Text of the field before the current change; the model was last taken from it
+            private String previousText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                previousText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns early, so clearing the field leaves the model's last score
-                // unchanged.
-                if (TextUtils.isEmpty(holder.et_score.getText().toString())) return;
-                try {
-                    scoreModel.scores = Double.parseDouble(holder.et_score.getText().toString());
-                } catch (NumberFormatException e) {
-                    // When the text does not parse, such as "8.5.", the model keeps its previous
-                    // value and only a toast is shown.
-                    Toast.makeText(holder.et_score.getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // An empty field, or a lone "." on the way to a value like ".5", means no score
+                // yet and is stored as 0, the same value that binds as an empty field.
+                if (TextUtils.isEmpty(text) || ".".equals(text)) {
+                    scoreModel.scores = 0;
+                    return;
+                }
+                Double parsed = parseScore(text);
+                if (parsed != null) {
+                    scoreModel.scores = parsed;
+                    return;
+                }
+                // Text that does not parse, such as "8.5.", is rolled back to the text the model
+                // was last taken from, so the field never shows a score the model does not hold.
+                Toast.makeText(holder.et_score.getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                holder.et_score.removeTextChangedListener(this);
+                holder.et_score.setText(previousText);
+                holder.et_score.setSelection(previousText.length());
+                holder.et_score.addTextChangedListener(this);
             }
         };
         holder.et_score.addTextChangedListener(holder.scoreWatcher);
+    }
+
+    /**
+     * Returns the score the text stands for, or null when the text is not a finite number.
+     */
+    private static Double parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
